The ServerKeyExchange tests check less than they appear to. The signed-message test reads the ECDHE params out of the body but never compares them with what the unsigned form must carry. It verifies the signature over whatever params it finds there. A comment also claims that a different order of randoms would not verify, but no test checks that. The consumer's refusal cases cover only header-level faults. They never try a full-length point that is off the curve or has an unknown form byte. The tests should pin all of this down.

The test class has three tests. `unsignedMessage` builds the expected body inline: curve type 3, the two bytes 0 and 23, the point length, then the point. It compares that body with what `produce()` returns. `signedMessageVerifies` adds a `SignatureAlgorithmsExtension` with the signing key and wraps the produced body. It reads `4 + point.length` bytes into `params`, checks the scheme id, and builds a verifier that it feeds the client random, the server random and `params`. `consumerRefusesBadParameters` runs four short malformed bodies through the consumer on `h.shc` and expects ILLEGAL_PARAMETER for each.

The first gap is in the signed test. It never checks the value of `params`, so the params part is taken on trust. If the producer wrote a wrong group id or a corrupted point into the signed form, the test would still pass. The signature is computed over the same wrong bytes and verifies over them. Only the unsigned test compares bytes, and it exercises the other branch of the producer. The signed test should assert the same expected params that the unsigned one does.

The second gap is the comment "a different order would not verify". The test only shows that one order verifies. It does not show that the signature binds the order of the randoms, the params, or the signing key. A producer that signed only the params, or signed with the ephemeral key, would already be caught by the positive check alone. I want a test that verifies the real arrangement and then fails the variations: the randoms swapped, one params byte changed, and the ephemeral public key in place of the signing key. The comment then becomes a checked claim.

The third gap is in the consumer cases. All four bad bodies fail before any point decoding matters: a wrong curve type, an unknown group, a group with no OID, or an empty point. None of them reaches the stage where a 65-byte point for secp256r1 is parsed and checked. A consumer that accepted any well-sized byte string as a point would pass today. I want two more cases built from a real key. The first flips the last byte of y. The second replaces the leading form byte with 5, which names no encoding.

To share the expected bytes, I will move the inline construction from `unsignedMessage` into a private `expectedParams()` helper. The comment describing the layout moves with it. The helper returns a fresh array each call, which matters because the consumer cases mutate copies of it. The unsigned test then compares `expectedParams()` with `produce()`. This is the same check on the same bytes, so nothing is loosened.

For signatures I will add a static helper. It takes a public key, the signature and the signed parts in order, builds the verifier from `SignatureScheme.ECDSA_SECP256R1_SHA256.createSignature`, feeds each part through `updateBytes` and returns `verify`. The existing signed test uses it with the client random, the server random and `params`, in that order, and asserts true. This is the same call sequence as before, so the positive check is unchanged. I considered keeping the inline verifier and copying it three more times for the negative cases, but four copies of the same four lines would hide what differs between them.

The new test parses the signed body the same way: it reads the params, skips the scheme id with `readUInt16`, and takes the rest as the signature. It first asserts that the helper verifies the proper order, so a false result in the later cases cannot come from a mis-parse. It then asserts false three times: server random before client random; a clone of `params` with its last byte XORed with 1; and the correct data under `ephemeral.getPublic()`. The clone keeps `params` intact for the other checks.

Here is what the two new consumer cases look like. With a fresh secp256r1 key, `point` is 65 bytes, so `expectedParams()` is 69 bytes: 3, 0, 23, 65, then the point. The off-curve case XORs byte 68 with 1, which changes the parity of y. The only other valid y for that x is p minus y. That value has the opposite parity too, so it could coincide with y XOR 1 only for one specific y, which a random key will not produce. The bad-form case sets byte 4, the first point byte, to 5. The header claims a correct length in both cases, so the consumer must reject the point itself. With today's code these bodies are not tried at all. With the new lines each must give ILLEGAL_PARAMETER, just like the four existing bodies.

The consumer test now collects its bodies in a `List<byte[]>`. It starts from `Arrays.asList` over the existing literal array, copied into an `ArrayList` so the two built cases can be added. The four literal bodies and their comments stay as they are. The loop over `bad` with `assertAlert` is untouched, and it still works over a list because the enhanced for-loop variable is effectively final for the lambda.

This needs imports for `PublicKey` in the helper signature, `ArrayList` and `List` for the case list, and `assertFalse` for the negative checks. `Arrays` is already imported. Every call the tests make is either already in the file in the same form (`createSignature`, `updateBytes`, `verify`, `readUInt16`, `readRemaining`, `assertAlert`) or comes from the JDK or JUnit.

Nothing the production code exposes is renamed, and no existing assertion is dropped. The unsigned check compares the same bytes, the signed test gains a params equality check, and the old four refusals are still run. A test should pin down what the signature binds and what point shapes the consumer accepts, and these additions do that without reaching into state the file does not already touch.

@@ -10,14 +10,18 @@
 import static com.ibm.jsse2.Handshakes.assertAlert;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,13 +58,28 @@
         return Arrays.copyOfRange(message, 4, message.length);
     }
 
+    // The params every form must carry: curve type 3, the 2-byte id 23 (secp256r1 in NamedGroup),
+    // then the point with its 1-byte length. Each call returns a fresh array.
+    private byte[] expectedParams() {
+        return ByteBuffer.allocate(4 + point.length)
+                .put(new byte[] {3, 0, 23, (byte)point.length}).put(point).array();
+    }
+
+    // Whether the signature verifies under key, with the scheme the producer names, over the
+    // parts fed in the given order.
+    private static boolean verifies(PublicKey key, byte[] signature, byte[]... parts)
+            throws Exception {
+        TlsSignatureWrapper verifier = SignatureScheme.ECDSA_SECP256R1_SHA256.createSignature(key);
+        for (byte[] part : parts) {
+            verifier.updateBytes(part);
+        }
+        return verifier.verify(signature);
+    }
+
     @Test
     void unsignedMessage() throws Exception {
-        // The unsigned body is curve type 3, the 2-byte id 23 (secp256r1 in NamedGroup), then the
-        // point with its 1-byte length.
-        byte[] params = ByteBuffer.allocate(4 + point.length)
-                .put(new byte[] {3, 0, 23, (byte)point.length}).put(point).array();
-        assertArrayEquals(params, produce());
+        // The unsigned body is the params alone.
+        assertArrayEquals(expectedParams(), produce());
     }
 
     @Test
@@ -71,27 +90,52 @@
         ByteBuffer body = ByteBuffer.wrap(produce());
         byte[] params = new byte[4 + point.length];
         body.get(params);
+        // The signed form carries the same params as the unsigned one.
+        assertArrayEquals(expectedParams(), params);
         assertEquals(SignatureScheme.ECDSA_SECP256R1_SHA256.id, RecordInput.readUInt16(body));
         byte[] signature = RecordInput.readRemaining(body);
 
-        TlsSignatureWrapper verifier = SignatureScheme.ECDSA_SECP256R1_SHA256
-                .createSignature(signing.getPublic());
-        // The signed data is the client random, then the server random, then the params; a
-        // different order would not verify.
-        verifier.updateBytes(h.chc.clientRandom.randomBytes);
-        verifier.updateBytes(h.chc.serverRandom.randomBytes);
-        verifier.updateBytes(params);
-        assertTrue(verifier.verify(signature));
+        // The signed data is the client random, then the server random, then the params.
+        assertTrue(verifies(signing.getPublic(), signature, h.chc.clientRandom.randomBytes,
+                h.chc.serverRandom.randomBytes, params));
+    }
+
+    @Test
+    void signatureCoversRandomsParamsAndKey() throws Exception {
+        h.chc.extensions.add(new Authentication.SignatureAlgorithmsExtension(signing.getPrivate()));
+        ByteBuffer body = ByteBuffer.wrap(produce());
+        byte[] params = new byte[4 + point.length];
+        body.get(params);
+        RecordInput.readUInt16(body);
+        byte[] signature = RecordInput.readRemaining(body);
+        byte[] client = h.chc.clientRandom.randomBytes;
+        byte[] server = h.chc.serverRandom.randomBytes;
+        byte[] changed = params.clone();
+        changed[changed.length - 1] ^= 1;
+
+        assertTrue(verifies(signing.getPublic(), signature, client, server, params));
+        // Swapping the randoms, changing one params byte or using another key must each fail.
+        assertFalse(verifies(signing.getPublic(), signature, server, client, params));
+        assertFalse(verifies(signing.getPublic(), signature, client, server, changed));
+        assertFalse(verifies(ephemeral.getPublic(), signature, client, server, params));
     }
 
     @Test
     void consumerRefusesBadParameters() {
-        byte[][] bad = {
+        List<byte[]> bad = new ArrayList<>(Arrays.asList(new byte[][] {
             {1, 0, 23, 1, 4},         // explicit curve, not a named one
             {3, 0, 99, 1, 4},         // no such group
             {3, 0, 29, 1, 9},         // x25519: no OID
             {3, 0, 23, 0}             // empty point
-        };
+        }));
+        // Full-length points that still fail: one whose y no longer lies on secp256r1, and one
+        // whose leading form byte names no encoding.
+        byte[] offCurve = expectedParams();
+        offCurve[offCurve.length - 1] ^= 1;
+        bad.add(offCurve);
+        byte[] badForm = expectedParams();
+        badForm[4] = 5;
+        bad.add(badForm);
         // Each malformed body must give ILLEGAL_PARAMETER when consumed on shc, rather than
         // another alert.
         for (byte[] message : bad) {
